The testing stand-in for the AD database helper only logs group removals, so a test has no direct way to check which groups the synchronizer dropped from which module. Let a test ask, per module ID, for the names of the groups removed so far, whether they were reported one at a time or in a total synchronization. The debug output should stay as it is.

There are two ways a group removal reaches this class. removeGroupFromModuleInDB receives a module ID and a group name, and its own comment says that it only logs and stores nothing. The total synchronization walks the groups in modulesToGroupsForRemove and logs each name. In both cases the information is gone once the message is written. A test that wants to know whether the right group left the right module has to capture log4j output and match on message text, which is fragile and depends on the debug level being on.

I want the fake to remember removals in memory and offer them through one public query by module ID. Making the fake group data shrink after a removal would be another way to expose the effect, but that changes what existing callers read back, and the fixed data is more useful when it stays predictable. Returning the removals from the write methods is not an option either, because they are void and presumably override methods of the parent. A separate query leaves both signatures alone.

Both paths feed the same small private method, so a test does not need to know which one the synchronizer took. The same group may well be reported by both, or again on a second run, and what matters is that it was removed, so each name is kept once per module, in the order it is first reported. The query hands out a copy, so a test that sorts or clears the result does not disturb the record. A module with no removals gives an empty collection, which keeps assertions simple. The record lives as long as the instance, so a test that needs a clean start creates a new helper.

Take removeGroupFromModuleInDB with module 1 and "TestGroup11". Today it logs that TestGroup11 doesn't belong to module with ID 1 anymore, and nothing else remains. With the record in place the same message is logged, and asking for module 1 gives a collection holding just "TestGroup11", while asking for module 2 gives an empty one. If a total synchronization then passes module 1 with groups named "TestGroup11" and "Other", both names are logged as before, and the query for module 1 gives "TestGroup11" followed by "Other", with no duplicate.

The comment claiming that nothing is stored becomes false, so it has to change too. Tests should pin down each path alone, both paths reporting the same group, two modules kept apart, the empty answer for an untouched module, and that altering a returned collection leaves the next answer intact. I use plain collections without any locking; if the synchronizer works on another thread, a test should wait for it to finish before asking, and that probably holds already for any check on its outcome.

@@ -113,9 +113,37 @@
     }
 
     /**
-     * Only logs the discovered removal; nothing is stored.
+     * Names of the groups reported as removed so far: moduleID to Collection of String objects.
+     */
+    private final Map removedGroupNames = new HashMap();
+
+    /**
+     * Lets a test check which group removals this fake DB has received.
+     * @param moduleID ID of the module the groups were removed from.
+     * @return Copy of the recorded group names (collection of the String objects) in the order
+     * they were first reported; empty if no group was removed from the module.
+     */
+    public Collection getRemovedGroupNames(Integer moduleID) {
+        Collection names = (Collection)removedGroupNames.get(moduleID);
+        return names == null ? new ArrayList() : new ArrayList(names);
+    }
+
+    private void recordRemovedGroup(Integer moduleID, String groupName) {
+        Collection names = (Collection)removedGroupNames.get(moduleID);
+        if (names == null) {
+            names = new ArrayList();
+            removedGroupNames.put(moduleID, names);
+        }
+        if (!names.contains(groupName)) {
+            names.add(groupName);
+        }
+    }
+
+    /**
+     * Logs the discovered removal and records it in memory for getRemovedGroupNames.
      */
     public void removeGroupFromModuleInDB(Integer moduleID, String groupName) {
+        recordRemovedGroup(moduleID, groupName);
         logger.debug("Synchronizer discovered that " + groupName + 
                 " doesn't belong to module with ID " + moduleID + " anymore");
     }
@@ -176,6 +204,7 @@
             Iterator grIt = groupsForRemove.iterator();
             while(grIt.hasNext()) {
                 UserGroup group = (UserGroup)grIt.next();
+                recordRemovedGroup(moduleId, group.getName());
                 logger.debug("Group: " + group.getName());
             }         
         }
